The paid hand-in test can pass or fail for the wrong reasons.

- After the first payment is cancelled, it waits for any dialog other than the first payment dialog and then clicks the WeChat button on it. A progress dialog appearing first would end that wait and break the test with a confusing error.
- The order id is compared with the WeChat prepay id as a raw value, while hand-in ids elsewhere are turned into strings.
- Nothing checks locally that a refused fee leaves no order.
- Nothing checks that there is only one hand-in.

The test should pin down each of these points.

The test walks one story. A seeded recording is uploaded for homework 5004. A fee of 3 is refused with a toast. A fee of 5 opens the payment dialog, and Alipay cancels. A second tap on the submit menu offers the payment again, and WeChat receives a request but never answers. At the end, the payOrders and homeworkHand rows should show two open orders tied to one hand-in. Several of the checks are looser than that story. One of them can break the test for reasons unrelated to payment.

The clearest weakness is the second payment dialog. The wait compares ShadowDialog.getLatestDialog() with the first dialog `pay` by identity only. Any other dialog ends it, including a progress dialog the screen might show while it talks to the server after the second tap. The next line then calls findViewById(R.id.btn_pay_by_wechat) on whatever dialog is latest. On a progress dialog that returns null, and performClick throws a NullPointerException instead of a message naming what was missing.

The first wait already uses the right test: a dialog that is showing and carries R.id.tv_dialog_money. I want the second wait to use that same test as well as the identity check. I also want the test to click on the dialog it waited for, not on whatever is latest at click time. So I capture it as `again`, and the WeChat button is found on it.

The first dialog's money text is checked against "￥5", but the second offer's is not. A second tap that offered a different sum would pass up to the final amount check, and then fail far from its cause. I add the same "￥5" check on `again`.

To avoid writing the "showing and has the money line" condition three times, I put it in one small private helper in the test class. It takes a Dialog and treats null as "not a payment dialog". The first wait then reads as a call to that helper, with the same meaning it has today. I considered widening the first wait's lambda instead and copying it. But the refused-fee check below also needs the same condition, and three copies of a three-part condition would drift apart.

The refused fee of 3 is checked only by its toast. If the screen showed the toast and also went on to create an order or open the payment dialog, the toast check would still pass. The final count of two orders would catch an extra order only at the end, and a stray dialog not at all. So right after the toast I settle, assert that the latest dialog is not a payment dialog, and assert that payOrders is empty.

The end of the test already expects exactly two orders in total, so the seed data holds none. An empty list at this point is the honest expectation. For an input of "3", the present lines check one string. The new lines also check zero orders and no payment dialog.

After the Alipay cancel, the test goes straight to the second tap. The story says the cancelled order stays open and the screen stays usable. I settle, assert that hw is not finishing, and assert that exactly one order exists at that moment. That splits the final "two orders, both status 0" into the state after each payment. A bug that dropped the cancelled order and created two on the second tap would now fail at the right step.

The hand-in lookup takes the first homeworkHand row for 5004 with findFirst. If the second tap handed the work in again instead of paying for the existing hand-in, there would be two rows. Each order might then point at a different one. That would fail the buzId loop with a confusing mismatch, or pass if both orders pointed at the first row. I collect the matching rows, assert there is exactly one, and take its id as before. The existing String.valueOf conversion stays.

The last fix is the prepay id comparison. The comment above the handId lookup explains that ids are turned into strings to match buzId, which suggests the server stores row ids as numbers. PayReq.prepayId is a String field. So if the second order's id is stored as, say, the Integer 7002 and the request carries "7002", the present assertEquals compares an Integer with a String and fails even though the values agree. With String.valueOf around the order id, that example compares "7002" with "7002" and passes.

If the id is already a String, String.valueOf returns it unchanged, so nothing is loosened. I keep the index 1 lookup, because the later channel check already pins Alipay first and WeChat second. I extend the comment to explain the conversion.

None of the existing assertions are dropped or weakened. The first wait keeps its exact condition through the helper. The rest of the story stays as it is: the Alipay toast, the clearing of WXAPIFactory.lastRequest before the click, the open screen at the end, and the per-order buzId, amount, status and channel checks.

@@ -52,36 +52,52 @@
         ((EditText) hw.findViewById(R.id.et_input_money)).setText("3");
         menu(hw, R.id.sub);
         assertEquals("请输入至少最低的感恩金额", lastToast());
+        // A refused fee must neither offer the payment nor leave an order on the server.
+        settle();
+        assertFalse(isPayDialog(ShadowDialog.getLatestDialog()));
+        assertEquals(0, rows("payOrders").size());
 
         ((EditText) hw.findViewById(R.id.et_input_money)).setText("5");
         menu(hw, R.id.sub);
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_money) != null);
+        waitFor("pay dialog", () -> isPayDialog(ShadowDialog.getLatestDialog()));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("￥5", ((android.widget.TextView) pay.findViewById(R.id.tv_dialog_money)).getText().toString());
         pay.findViewById(R.id.btn_pay_by_alipay).performClick();
         waitFor("alipay result", () -> "支付失败：用户中途取消".equals(lastToast()));
+        // The cancelled payment keeps its one open order and the screen, so the fee can be offered
+        // again.
+        settle();
+        assertFalse(hw.isFinishing());
+        assertEquals(1, rows("payOrders").size());
 
         // handed in already: a second tap offers the payment again; WeChat takes the request and never answers
         menu(hw, R.id.sub);
         // The check is by identity, so the wait ends only once a new dialog replaces the first
+        // one; that dialog must also be a payment dialog, not some other dialog such as a progress
         // one.
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != pay);
+        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != pay && isPayDialog(ShadowDialog.getLatestDialog()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second offer is for the same fee as the first.
+        assertEquals("￥5", ((android.widget.TextView) again.findViewById(R.id.tv_dialog_money)).getText().toString());
         // Cleared first, so only the request sent by this tap can satisfy the wait below.
         WXAPIFactory.lastRequest = null;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_by_wechat).performClick();
+        again.findViewById(R.id.btn_pay_by_wechat).performClick();
         waitFor("wechat request", () -> WXAPIFactory.lastRequest instanceof PayReq);
         settle();
         // With no answer from WeChat the screen has to stay open.
         assertFalse(hw.isFinishing());
 
-        // Finds the hand-in row of homework 5004, and turns its id into a string to match each
-        // order's buzId.
-        String handId = String.valueOf(rows("homeworkHand").stream().filter(h -> "5004".equals(h.get("homeworkId"))).findFirst().get().get("id"));
+        // Finds the hand-in rows of homework 5004: the second tap must pay for the existing hand-in
+        // rather than hand the work in again. Its id is turned into a string to match each order's
+        // buzId.
+        List<Map<String, Object>> hands = rows("homeworkHand").stream().filter(h -> "5004".equals(h.get("homeworkId"))).collect(Collectors.toList());
+        assertEquals(1, hands.size());
+        String handId = String.valueOf(hands.get(0).get("id"));
         List<Map<String, Object>> orders = rows("payOrders");
         assertEquals(2, orders.size());
-        // The second order is the one handed to WeChat: its id is the request's prepay id.
-        assertEquals(orders.get(1).get("id"), ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        // The second order is the one handed to WeChat: its id is the request's prepay id. The id is
+        // turned into a string like handId, since the prepay id always arrives as one.
+        assertEquals(String.valueOf(orders.get(1).get("id")), ((PayReq) WXAPIFactory.lastRequest).prepayId);
         for (Map<String, Object> o : orders) {
             assertEquals(handId, o.get("buzId"));
             assertEquals(5, o.get("amount"));
@@ -91,4 +107,10 @@
         // The orders stay in the order they were made: Alipay first, then WeChat.
         assertEquals(List.of("alipay", "wechat"), orders.stream().map(o -> o.get("channel")).collect(Collectors.toList()));
     }
+
+    // The payment dialog is the showing one that carries the fee line; a progress or other dialog
+    // does not count.
+    private static boolean isPayDialog(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_money) != null;
+    }
 }
